The header and footer always show the same three hard-coded Chinese state texts ("下拉刷新", "释放立即刷新", "正在刷新..."). An app cannot translate them, and it cannot give a footer wording that suits pulling up instead of pulling down. The pull, release and refreshing texts should be replaceable on each layout at any time. Passing null should bring back the built-in text. If the layout is already showing the state whose text changes, the new text should appear at once. Layouts whose texts are never replaced must look exactly as they do today.

Today each state method writes a string literal straight into mHeaderText. pullToRefresh and reset both write "下拉刷新", releaseToRefresh writes "释放立即刷新", and refreshing writes "正在刷新...". After that each one calls its abstract hook. The strings appear nowhere else, and nothing can replace them. The only text a caller controls is the second line, through setLastUpdatedLabel.

That is a real gap. The same class serves as both the header and the footer: mMode decides whether the content is pinned to the top or the bottom. So a footer opened by pulling up still says "pull down to refresh". An app in another language has no way to translate the three lines short of subclassing. Even that fails, because pullToRefresh, releaseToRefresh, refreshing and reset are final and write the literal before the hook runs.

The obvious route the code suggests is to hand the texts to the constructor, next to PTRResources. I would rather not take it. Changing the constructor signature breaks every subclass, and the rotate, flip and clip styles all extend this class. It would also fix the texts for the life of the layout, so a caller that changes language or wording later would still be stuck. Setters on the layout avoid both problems and match setLastUpdatedLabel, which already works this way.

The plan is to keep the three current literals as private default constants. Three CharSequence fields start out holding those defaults, and each state method reads its field instead of a literal. I add setPullLabel, setReleaseLabel and setRefreshingLabel, made final like the rest of the public surface. I use CharSequence, not String, so a caller can pass styled text, just as setLastUpdatedLabel accepts it.

For a setter to show its text at once, the layout must know which state it is in. Nothing tracks that today: the only record of the state is whatever mHeaderText happens to show. So I add a small private int, mState, with three private constants for pull, release and refreshing. pullToRefresh and reset both map to the pull state, because they show the same text today. One private helper, showState, stores the state and sets the text. Another, labelFor, returns the field for a state. A third, refreshLabel, rewrites mHeaderText only when the given state is the current one.

Order at construction matters here. The constructor ends with reset(), and reset now calls showState, which reads mPullLabel. Field initializers of LoadingLayout run right after super(context) and before the rest of its constructor body. So mPullLabel already holds the default when reset runs, and the first text shown is still "下拉刷新". The existing comment warns that resetImpl runs before the subclass constructor body. My new fields all belong to this class, so that warning needs no change.

Null handling: null passed to any setter restores the default for that state. That lets a caller undo a change without remembering the built-in wording. An empty string is kept as given and shows an empty line. That is a deliberate choice, and it differs from setLastUpdatedLabel, which hides its line when the text is empty. The state line is the main line of the layout, and hiding it would shift the row's layout. So I keep it visible and let the caller decide what it says.

Take a first example. A header is in the release state, so mHeaderText shows "释放立即刷新", and the app calls setReleaseLabel("Release to refresh"). Today there is no such call at all. With the new lines, mReleaseLabel becomes "Release to refresh". mState equals the release state, so mHeaderText shows "Release to refresh" at once. If the user then pulls back, pullToRefresh runs, mState becomes the pull state, and the text goes back to mPullLabel. That is still "下拉刷新" unless the pull text was replaced as well.

A second example is a footer whose app calls setPullLabel("上拉加载") right after creating it. The constructor's reset already put the layout in the pull state, so the text changes at once. Later, when the pull code calls mFooterLayout.reset(), reset calls showState with the pull state and shows "上拉加载" again instead of falling back to the literal. Calling setRefreshingLabel(null) on that footer while it is idle changes no visible text. It only puts back "正在刷新..." for the next time refreshing() runs.

The callers do not change. PullToRefreshBase calls onPull, releaseToRefresh, pullToRefresh, refreshing, reset and setLastUpdatedLabel on the layouts, and every one of those keeps its signature and, with default texts, its visible result. The abstract hooks are untouched, so none of the subclasses needs any change. The new setters are final, like the state methods, so a subclass cannot break the link between the stored text and what is shown. PullToRefreshBase probably wants to forward these setters to both layouts later, but that belongs in that class and does not have to happen now.

The opening comment says each final method sets the state text and then calls its hook. That is still true, but the comment should also say that the texts can be replaced and that a replacement for the current state shows at once. I add a sentence to it so the description of the view's behaviour stays complete.

I considered making the texts depend on mMode by default, for example a pull-up wording for PULL_FROM_END. That would change what existing footers show without anyone asking for it. So the defaults stay exactly as they are, and the mode-specific wording is left to callers through the new setters.

A test should build any concrete subclass and check that the header text after construction is "下拉刷新". It should then check that each setter changes the text immediately only in its own state: setReleaseLabel in the pull state must leave the text alone, and releaseToRefresh afterwards must show the new text. It should check that null brings back each default, that reset and pullToRefresh both show the replaced pull text, and that an empty string leaves an empty but visible line. Everything runs on the UI thread like the rest of the view, so no synchronisation is involved.

@@ -4,7 +4,8 @@
  * text and an optional last-update line. PullToRefreshBase drives the layout through onPull,
  * pullToRefresh, releaseToRefresh, refreshing and reset. Each final method sets the state text and
  * then calls its abstract hook, where subclasses animate the image. The constructor ends with
- * reset, so a new layout starts in the pull state.
+ * reset, so a new layout starts in the pull state. The three state texts default to built-in
+ * labels and can be replaced at any time; a replacement for the state shown now appears at once.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -40,6 +41,23 @@
 	protected boolean mRefreshProgressVisable = true;
 	/** 1: the spinner is turned by an animation (it is an image), otherwise it spins itself. */
 	protected int mRefreshProgressType = 0;
+
+	/** Default text of the pull state, also shown after reset. */
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	/** Default text shown once the pull is far enough to refresh. */
+	private static final String DEFAULT_RELEASE_LABEL = "释放立即刷新";
+	/** Default text shown while refreshing. */
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+	/** The state whose text mHeaderText shows now. */
+	private int mState = STATE_PULL;
 
 	public LoadingLayout(Context context, Mode mode, PullToRefreshBase.ScrollDirection scrollDirection,
 			PTRResources resources) {
@@ -101,6 +119,33 @@
 	}
 
 	/**
+	 * Sets the text of the pull state, which is also shown after reset. Null restores the default.
+	 * If the layout is in that state now, the new text shows at once.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		mPullLabel = label == null ? DEFAULT_PULL_LABEL : label;
+		refreshLabel(STATE_PULL);
+	}
+
+	/**
+	 * Sets the text shown once the pull is far enough to refresh. Null restores the default. If
+	 * the layout is in that state now, the new text shows at once.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label == null ? DEFAULT_RELEASE_LABEL : label;
+		refreshLabel(STATE_RELEASE);
+	}
+
+	/**
+	 * Sets the text shown while refreshing. Null restores the default. If the layout is
+	 * refreshing now, the new text shows at once.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label == null ? DEFAULT_REFRESHING_LABEL : label;
+		refreshLabel(STATE_REFRESHING);
+	}
+
+	/**
 	 * The caller computes scaleOfLayout in the range 0 to 1, and it is passed on unchanged.
 	 */
 	public final void onPull(float scaleOfLayout) {
@@ -108,26 +153,50 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText("下拉刷新");
+		showState(STATE_PULL);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText("释放立即刷新");
+		showState(STATE_RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
-		mHeaderText.setText("正在刷新...");
+		showState(STATE_REFRESHING);
 		refreshingImpl();
 	}
 
 	public final void reset() {
-		mHeaderText.setText("下拉刷新");
+		showState(STATE_PULL);
 		mRefreshImage.setVisibility(View.VISIBLE);
 		resetImpl();
 	}
 
+	/** Enters the given state and shows its text. */
+	private void showState(int state) {
+		mState = state;
+		mHeaderText.setText(labelFor(state));
+	}
+
+	/** Shows the text of the given state again, but only if the layout is in that state now. */
+	private void refreshLabel(int state) {
+		if (mState == state) {
+			mHeaderText.setText(labelFor(state));
+		}
+	}
+
+	private CharSequence labelFor(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return mReleaseLabel;
+		case STATE_REFRESHING:
+			return mRefreshingLabel;
+		default:
+			return mPullLabel;
+		}
+	}
+
 	public abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
 	public abstract void onPullImpl(float scaleOfLayout);
